In the command that adds the "Namespace" entry, the `wsdlExtentions` stereotype name is spelled out separately in the popup filter and in the check made before creation. If the two ever drift apart, the menu offers an entry that silently does nothing. The details of building the menu entry and the namespace element are also buried inside the error and transaction handling, which makes both hard to read. Please state the owner rule once and separate construction from failure handling. The menu entry, the created namespace, its name and the rollback behaviour must stay as they are.

The class does two jobs. Its constructor builds a popup entry, restricts it to `IClass` elements carrying a stereotype and registers it. Its `actionPerformed` creates a `wsdlExtentionNamespace` for the chosen owner inside a transaction. Both jobs depend on the same rule, that the owner is stereotyped `wsdlExtentions`, and each writes that name as its own string literal: one passed to `getStereotype`, the other to `isStereotyped`.

Nothing ties those two literals together. If only the filter's name changes, the entry appears on classes that the second check rejects, and choosing it merely commits an empty transaction. If only the check's name changes, the same thing happens to every owner the popup allows. Neither case raises an error, so the mistake would be hard to notice. One private constant, `EXTENTIONS_STEREOTYPE`, read in both places, removes that possibility.

The second awkwardness is where the work sits. The constructor's `try` holds all the setup of the action, although its only handler is for `StereotypeNotFoundException`. In `actionPerformed`, the factory call, the attachment and the naming sit two levels deep between opening the transaction and committing it. I want each of these methods to show its failure policy and delegate the building, so `createAction` configures the entry and `createNamespace` produces the element.

I could introduce the constant alone and stop there. That settles the duplicated name but leaves the nesting. I could also drop the check in `actionPerformed`, since the popup filter already covers it, but that method is public and can be called with an owner that never went through the popup. Keeping the check is the conservative choice. Moving it ahead of the transaction is tempting too, but an unsuitable owner currently ends in a commit, and I have no reason to alter that here.

Take a class stereotyped `wsdlExtentions` as owner. Today `isStereotyped("wsdlExtentions")` is true, the factory makes a namespace, `setExtentions` attaches it to the wrapped class, and `setName` gives it whatever `NameFormater.formatName` returns for the base "namespace". With the new code the condition compares against the same value, and `createNamespace` performs the same three calls in the same order before the commit. Now take a plain class without the stereotype: the condition is false under both versions, nothing is created and the transaction is committed empty.

One ordering detail shifts inside the transaction. Today the cast to `IClass` happens while wrapping the owner, after the factory has already created the namespace. The new code casts when calling `createNamespace`, so a stereotyped owner that is not a class fails before anything is created. The outcome is still the same kind of failure, and the enclosing transaction rolls back on any exception, so no namespace survives in either version. The popup filter allows only `IClass`, which makes this an unlikely path anyway.

Exceptions need care when code moves out of a `try`. `createAction` declares `StereotypeNotFoundException`, which is what the constructor already catches. When the stereotype is missing, `getStereotype` throws, control leaves before `registerAction` is reached, the trace is printed and the entry stays unregistered, exactly as now. For `createNamespace` I declare `throws Exception`. That is broad, but the transaction handling is written to roll back on any exception, and the helper should hand every failure to it rather than swallow something and let a half-built element be committed.

Registration remains in the constructor, because the module creates this command with `new` and three arguments and relies on that to get the entry. The signature does not change, and neither do the slot, the bitmap slot, the two `true` flags or the label, which comes from `getName()` and is "Namespace". `createAction` has to be an instance method because it passes `this` as the command behind the entry. `createNamespace` uses no instance state, so it can be static. In both helpers I use more specific local names, `action` and `namespace`, because `element` currently stands for two quite different objects.

The comment at the top of the source says that `actionPerformed` builds and names the element, which would no longer be accurate, so it has to describe the split. The remark about wrapping the owner as `wsdlExtentions` explains a real choice and belongs with the `setExtentions` call, so it moves along with it.

A test would need a modelling session, or stand-ins for it. It should pin down four things: a stereotyped class gains exactly one namespace, attached and named; an unstereotyped class gains none and its transaction is still committed; a failure while attaching or naming leaves no namespace behind; and a missing stereotype leaves the action unregistered. Checking that the filter and the creation accept the same owner would also guard the rule that this work is meant to unify.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Namespace" entry to the creation popup of wsdlExtentions classes and creates a
- * wsdlExtentionNamespace inside the selected class. actionPerformed builds the element through
- * ProfilwsdlFactory and attaches it with setExtentions. It names it from the "namespace" base
- * through NameFormater, inside a single transaction that rolls back on any exception.
+ * wsdlExtentionNamespace inside the selected class. createNamespace builds the element through
+ * ProfilwsdlFactory, attaches it with setExtentions and names it from the "namespace" base
+ * through NameFormater. actionPerformed calls it inside a single transaction that rolls back on
+ * any exception.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -28,18 +29,17 @@
 
 public class wsdlExtentionNamespaceCommand implements IMdacContextualCommand{
 
+	/** Stereotype an owner must carry, both to be offered the entry and to receive a namespace. */
+	private static final String EXTENTIONS_STEREOTYPE = "wsdlExtentions";
+
 	/**
 	 * Limits the action to IClass elements stereotyped wsdlExtentions. A missing stereotype prints
 	 * a trace and leaves the action unregistered.
 	 */
 	public wsdlExtentionNamespaceCommand(IMdac mdac, String slot, String slotbitmap) {
 		try {
-			IMdacAction element = new DefaultMdacAction(mdac, getName(), getName(), getTooltip(), getBitmap(), slot,
-					slotbitmap, true, true, this);
-			IMetamodelExtensions extensions = (Modelio.getInstance().getModelingSession().getMetamodelExtensions());
-			element.addAllowedStereotype(extensions.getStereotype(IClass.class, "wsdlExtentions"));
-			element.addAllowedMetaclass(IClass.class);
-			mdac.registerAction(ActionLocation.elementcreationpopup, element);
+			IMdacAction action = createAction(mdac, slot, slotbitmap);
+			mdac.registerAction(ActionLocation.elementcreationpopup, action);
 		} catch (StereotypeNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -54,13 +54,8 @@
         .createTransaction("T1");	
 		try {
 			IModelElement owner_elem=(IModelElement)owner;
-			if(owner_elem.isStereotyped("wsdlExtentions")){
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlExtentionNamespace element = factory.createWSDLExtentionNamespace();
-				// The owner is wrapped as wsdlExtentions so the namespace is attached through the
-				// profile class rather than by setting an owner directly.
-				element.setExtentions(new wsdlExtentions((IClass)owner_elem));
-				element.setName(NameFormater.formatName("namespace", element.getElement()));
+			if(owner_elem.isStereotyped(EXTENTIONS_STEREOTYPE)){
+				createNamespace((IClass)owner_elem);
 			}
 
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -73,6 +68,32 @@
 
 	
 	
+	/**
+	 * Builds the popup entry with its owner filter, without registering it. A missing stereotype
+	 * is thrown to the constructor, so an unfiltered entry is never registered.
+	 */
+	private IMdacAction createAction(IMdac mdac, String slot, String slotbitmap) throws StereotypeNotFoundException {
+		IMdacAction action = new DefaultMdacAction(mdac, getName(), getName(), getTooltip(), getBitmap(), slot,
+				slotbitmap, true, true, this);
+		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		action.addAllowedStereotype(extensions.getStereotype(IClass.class, EXTENTIONS_STEREOTYPE));
+		action.addAllowedMetaclass(IClass.class);
+		return action;
+	}
+
+	/**
+	 * Creates a named namespace inside the owner. It must run in an open transaction, and every
+	 * failure is passed on so that the caller can roll back.
+	 */
+	private static void createNamespace(IClass owner) throws Exception {
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+		wsdlExtentionNamespace namespace = factory.createWSDLExtentionNamespace();
+		// The owner is wrapped as wsdlExtentions so the namespace is attached through the
+		// profile class rather than by setting an owner directly.
+		namespace.setExtentions(new wsdlExtentions(owner));
+		namespace.setName(NameFormater.formatName("namespace", namespace.getElement()));
+	}
+
 	// properties
 	
 	public String getName() {
